The panel tests each check one path through the behaviour they cover. Nothing checks that a popup can be shown a second time through the editor panel and still gets the handler added and removed. A content change is only triggered from the test thread, never from the event thread. A handle is only started within a single turn, not again on a later one. The adapter is only tested with an axis-aligned rectangle and an ellipse, painted at the origin. Each of these deserves a case of its own, so that a regression in the repeated or less common path is caught.

The existing popup test builds an `EditorPanel` with a handler and shows a popup through `showPopup(popup, true, true)`. It checks that the handler is on the canvas for mouse and motion events, hides the popup and checks that the handler is gone. It then shows and hides the same popup directly with `setVisible` and checks that a handler added by hand survives. Nothing shows that popup through the panel a second time. The test name says the handler is removed "once", so whatever the panel attaches to the popup may detach itself after the first close. That makes it worth proving that a second `showPopup` sets everything up again rather than relying on a listener that is already gone.

The new popup case runs wholly inside `invokeAndWait`, like the first. It shows, hides and checks that the handler is absent, then shows through the panel again. It asserts that the popup is visible and that the handler is back in both `getMouseListeners()` and `getMouseMotionListeners()`. Finally it hides again and asserts that the handler is gone from both. I leave the `true, true` arguments exactly as the existing test passes them, because I only want the repeat to differ.

The workspace test calls `contentChanged()` from the JUnit thread. It flushes the queue with an empty `invokeAndWait` and expects the recorded list to be exactly "update true", "repaint true". That proves the hop onto the event thread, but it leaves the other common caller untested: code already running on the event thread, such as a listener reacting to an edit. Whether the workspace runs the work directly there or queues it, the result has to be the same. Both calls happen on the event thread and the update comes first.

So the second new case builds the same recording `JPanel` and clears the list after construction, exactly as the existing test does, so that a repaint from construction cannot leak in. It calls `contentChanged()` inside `invokeAndWait`, flushes once more and asserts the same two-element list. Under the present tests this path is simply unexercised. A change that, say, ran the update synchronously but posted the repaint before it would go unnoticed.

For the viewer, the existing test pins down two things. Two starts in one event-thread turn run the handle once and clear it. A start from the test thread keeps the handle pending without running it. What it does not show is that, once cleared, the viewer accepts the same handle again on a later turn. A viewer that stayed blocked after its first run would pass today.

I considered starting the handle on the event thread after it had been left pending from the test thread. I don't know whether a start with the handle already pending is skipped as a duplicate, and the test could end up asserting an implementation detail. Starting on two separate turns from a fresh viewer is safer. After the first turn and a flush, the counter is 1 and `LayerViewer.getHandle(viewer)` is null, as the existing test already shows. The second turn starts from that same cleared state, so it should run again: after a flush the counter is 2 and the handle is null again.

For the adapter, the existing case uses a `Rectangle2D` for the normal shape and an `Ellipse2D` for the highlight shape. It expects `Bounds(2, 3, 10, 20)` and `Bounds(0, 1, 14, 24)`, which are the bounding boxes. A rectangle's bounding box is the rectangle itself, so that half tells little about whether the adapter really takes bounding boxes. A triangle is a better probe. A `Path2D.Double` through (1, 2), (9, 2) and (5, 12) spans x from 1 to 9 and y from 2 to 12, so its box is `Bounds(1, 2, 8, 10)`. An adapter that, for instance, read the first segment or the start point would get something else.

For the highlight in that case, I use an ellipse placed partly at negative coordinates, `Ellipse2D.Double(-4, -6, 8, 12)`. Its box is `Bounds(-4, -6, 8, 12)`. This checks that the bounds keep their origin when it lies left of and above zero rather than being clipped. I keep every value whole, because `Bounds` is built from integer literals in the existing assertions. I don't want the test to depend on whether it would round fractional values.

The existing paint check draws the highlight from 0 to 10 and the normal paint from 2 to 6, both starting near the origin. The new case paints only the normal item at x 5, y 5 with size 3 by 3 onto a fresh 10 by 10 `TYPE_INT_RGB` image. The painter fills exactly the rectangle it is given, so pixels 5, 6 and 7 on each axis turn red. Pixel (6, 6) is red. Pixel (4, 4) lies before the rectangle and pixel (8, 8) lies just past its far edge, so both keep the image's black. Because the highlight is never painted, this also shows that `paint` alone does not draw the highlight.

The painter's `paintHighlight` still has to exist for the anonymous class to compile. In this case it fills blue like the existing one, so if the adapter wrongly called it, pixel (6, 6) or the surrounding pixels would change colour and the assertions would catch it.

The triangle needs `java.awt.geom.Path2D`. That is the only new import, and it sits alphabetically between `Ellipse2D` and `Rectangle2D`. Everything else the new cases call is already used in the file in the same way: `SwingUtilities.invokeAndWait`, `EditorPanel.getComponent`, `showPopup`, `Workspace` with a runnable and a component, `LayerViewer.start` and `getHandle`, `Handle` with a runnable, `painter.adapt()`, `getBounds`, `getHighlightBounds` and `paint`.

The header comment of the class lists what each test covers. It remains true, but it would no longer describe the whole file. I extend it with a sentence covering the repeat show, the event-thread change, the later-turn start and the triangle and offset paint. I leave the existing sentences untouched.

No existing assertion changes or weakens. Each new case sits next to the test it extends, so a reader finds the one-turn and two-turn handle tests together. The new tests keep the file's tab indentation, its `int[]` counter idiom and its habit of explaining each key assertion in a short comment.

@@ -3,7 +3,9 @@
  * adds a mouse handler to the canvas while open and removes it when closed; a content change
  * updates the model and then repaints on the event dispatch thread; a pending handle starts once
  * and is cleared. The last test draws through an adapter that turns an item painter's shapes into
- * bounds. Running an empty invokeAndWait flushes earlier queued events before asserting.
+ * bounds. Running an empty invokeAndWait flushes earlier queued events before asserting. Further
+ * cases show a popup through the panel a second time, change content from the event thread,
+ * start a handle again on a later turn, and bound and paint a triangle away from the origin.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -59,6 +62,28 @@
 	}
 
 	@Test
+	public void popupShownAgainThroughPanelAddsAndRemovesHandlerAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MouseInputAdapter handler = new MouseInputAdapter() {};
+			EditorPanel panel = new EditorPanel(handler);
+			JComponent canvas = EditorPanel.getComponent(panel);
+			JPopupMenu popup = new JPopupMenu();
+			panel.showPopup(popup, true, true);
+			popup.setVisible(false);
+			assertFalse(Arrays.asList(canvas.getMouseListeners()).contains(handler));
+
+			// A second showPopup sets the popup up afresh, so the handler is back while it is open.
+			panel.showPopup(popup, true, true);
+			assertTrue(popup.isVisible());
+			assertTrue(Arrays.asList(canvas.getMouseListeners()).contains(handler));
+			assertTrue(Arrays.asList(canvas.getMouseMotionListeners()).contains(handler));
+			popup.setVisible(false);
+			assertFalse(Arrays.asList(canvas.getMouseListeners()).contains(handler));
+			assertFalse(Arrays.asList(canvas.getMouseMotionListeners()).contains(handler));
+		});
+	}
+
+	@Test
 	public void changeUpdatesModelThenRepaintsOnEventThread() throws Exception {
 		List<String> calls = new ArrayList<>();
 		JPanel component = new JPanel() {
@@ -73,6 +98,22 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		// contentChanged is called from the test thread, yet both the update and the repaint run
 		// on the event dispatch thread, update first.
+		assertEquals(Arrays.asList("update true", "repaint true"), calls);
+	}
+
+	@Test
+	public void changeFromEventThreadAlsoUpdatesBeforeRepainting() throws Exception {
+		List<String> calls = new ArrayList<>();
+		JPanel component = new JPanel() {
+			public void repaint() {
+				calls.add("repaint " + SwingUtilities.isEventDispatchThread());
+			}
+		};
+		calls.clear();
+		Workspace workspace = new Workspace(() -> calls.add("update " + SwingUtilities.isEventDispatchThread()), component);
+		SwingUtilities.invokeAndWait(() -> workspace.contentChanged());
+		SwingUtilities.invokeAndWait(() -> {});
+		// Called on the event dispatch thread the order is the same: update first, then repaint.
 		assertEquals(Arrays.asList("update true", "repaint true"), calls);
 	}
 
@@ -100,6 +141,23 @@
 	}
 
 	@Test
+	public void clearedHandleStartsAgainOnLaterTurn() throws Exception {
+		int[] starts = new int[1];
+		LayerViewer viewer = new LayerViewer();
+		Handle pending = new Handle(() -> starts[0]++);
+		SwingUtilities.invokeAndWait(() -> viewer.start(pending));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(1, starts[0]);
+		assertNull(LayerViewer.getHandle(viewer));
+
+		// Once cleared, the viewer takes the same handle again and runs it on the next turn.
+		SwingUtilities.invokeAndWait(() -> viewer.start(pending));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(2, starts[0]);
+		assertNull(LayerViewer.getHandle(viewer));
+	}
+
+	@Test
 	public void adapterPaintsAndBoundsThroughItemPainter() {
 		ItemPainter painter = new ItemPainter() {
 			public Shape getShape(ViewItem item) {
@@ -135,4 +193,43 @@
 		// red, (8, 8) blue and (15, 15) keeps the image's black.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 15));
 	}
+
+	@Test
+	public void adapterBoundsTriangleAndPaintsAwayFromOrigin() {
+		ItemPainter painter = new ItemPainter() {
+			public Shape getShape(ViewItem item) {
+				Path2D.Double triangle = new Path2D.Double();
+				triangle.moveTo(1, 2);
+				triangle.lineTo(9, 2);
+				triangle.lineTo(5, 12);
+				triangle.closePath();
+				return triangle;
+			}
+			public Shape getHighlightShape(ViewItem item) {
+				return new Ellipse2D.Double(-4, -6, 8, 12);
+			}
+			public void paint(ViewItem item, Graphics2D ctx, double x, double y, double w, double h) {
+				ctx.setColor(Color.RED);
+				ctx.fill(new Rectangle2D.Double(x, y, w, h));
+			}
+			public void paintHighlight(ViewItem item, Graphics2D ctx, double x, double y, double w, double h) {
+				ctx.setColor(Color.BLUE);
+				ctx.fill(new Rectangle2D.Double(x, y, w, h));
+			}
+		};
+		AbstractItemPainter adapter = painter.adapt();
+		ViewItem item = new ViewItem() {};
+		// The triangle spans x 1 to 9 and y 2 to 12; the ellipse box keeps its negative origin.
+		assertEquals(new Bounds(1, 2, 8, 10), adapter.getBounds(item));
+		assertEquals(new Bounds(-4, -6, 8, 12), adapter.getHighlightBounds(item));
+
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		adapter.paint(item, g, 5, 5, 3, 3);
+		g.dispose();
+		// Only pixels 5 to 7 are filled, and no highlight is drawn by paint alone.
+		assertEquals(Color.RED.getRGB(), image.getRGB(6, 6));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(4, 4));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(8, 8));
+	}
 }
